When the hidden stores screen is opened with a code from a link, that code is submitted again every time the activity is recreated, for example on rotation. The user did not ask for the second attempt. It can show a refusal for a store that was just unlocked, or send the link's code while the user is typing another one.

A link's code should be submitted once, when the screen is first opened. Recreating the screen should submit nothing. If a message was showing under the code field, it should still be there afterwards. Opening the screen with a new link must work as it does today.

The end of onCreate reads the "code" extra from the intent, puts it in codeInput and calls performClick on actionButton. Nothing there asks whether this is the first creation of the screen. Android hands a recreated activity the same intent, so the extra is still present after a rotation, a theme change or a return after the process was killed. Each of those runs the block again.

Take an intent whose "code" is "ABC123". On the first opening savedInstanceState is null, the field gets "ABC123" and the button is clicked, which is wanted. After a rotation savedInstanceState is a Bundle, but the present lines do exactly the same and "ABC123" goes out a second time. If the first attempt was accepted, the server may well refuse a code that is already used, and the unlockRefused observer then shows unlock_hidden_store_error to someone whose unlock succeeded. With the new condition, the second onCreate takes the other branch and clicks nothing.

A second example is a user who opens the same link and then replaces the field's text with "XYZ" before rotating. Today onCreate sets "ABC123" and submits it, and the framework probably restores "XYZ" into the field afterwards, because an EditText with an id saves its own text. The answer that arrives is then about a code that is no longer in the field. Under the new lines, the link's code is not touched at all on recreation, and the restored text is simply left alone.

I use savedInstanceState == null as the test. Removing the extra from the intent would also handle a rotation, but after process death the system delivers the intent as it was first sent, so the code would come back. A separate "already submitted" flag in the saved state would carry no extra information, since the first onCreate always submits the code if there is one. The presence of the Bundle already answers the question.

Stopping the resubmission has one side effect that I have to cover. Today, if a link's code is refused and the process is later killed, the repeated attempt is what brings the refusal back on screen. Without it, the user would return to a refused code with no explanation, because a new view model has no previous answer to deliver. So I save the text of subtitleView while it is visible and put it back in the recreation branch. I save the text itself and not a yes or no, because showError accepts any message resource and the restored message must be the one that was showing.

The restored message has to coexist with the unlockRefused observer. That observer is lifecycle-bound, so it receives values only once the activity is started, which is after onCreate has restored the text. If the view model survived a rotation and still holds its last answer, that answer is probably delivered again and the observer hides or replaces the message as it does now. If nothing is delivered, the restored text stays until the next answer. An attempt still in flight during a rotation is not doubled, and its answer should reach the new observer, provided the view model keeps the request running, which still has to be checked.

The rest of the start-up stays as it is: a recreated screen still shows loadingView and calls refreshSolbeNia. Other classes cast their argument to HiddenStoresActivity, and showError keeps its signature, so nothing changes for them. The opening comment needs to say that the intent's code is submitted on the first creation only, since its present wording suggests that every onCreate does it.

A test should launch the activity with a code, recreate it, and check that only one unlock is requested. It should also recreate the screen with a visible refusal and a fresh view model, and expect the same text to be visible under the field. A third case should save while subtitleView is hidden and check that it is not made visible by the restore. Launching without a code should submit nothing, either before or after recreation.

@@ -2,8 +2,9 @@
  * Builds the hidden stores screen. onCreate inflates the layout and wires the toolbar, the list
  * adapter and the code field. It then subscribes to the view model's list, mode, navigation and
  * refusal LiveData, so later changes flow from HiddenStoresViewModel back into the views. The
- * first load starts only after every observer is attached, and a code passed in the intent is
- * submitted last, through the same button the user would tap.
+ * first load starts only after every observer is attached. A code passed in the intent is submitted
+ * last, through the same button the user would tap, and only when the screen is first created. A
+ * recreated screen submits nothing and gets the message under the code field from its saved state.
  */
 package com.app.tgtg.activities.tabmepage.settings.hiddenstores
 
@@ -83,7 +84,8 @@
         binding.codeInput.setOnEditorActionListener(EditorActionListener(2, binding))
         // The subtitle is hidden on every answer, so an old error never outlives a later attempt.
         // On refusal the spinner is also hidden, and showError then makes the subtitle visible
-        // again with the message.
+        // again with the message. Answers arrive only once the screen is started, so they also
+        // replace a message restored from the saved state below.
         viewModel.unlockRefused.observe(this) { refused ->
             binding.subtitleView.visibility = View.GONE
             if (refused) {
@@ -96,11 +98,30 @@
         // the load fails, so a failure leaves the spinner showing.
         binding.loadingView.visibility = View.VISIBLE
         viewModel.refreshSolbeNia()
-        // A code from the intent is put in the field and submitted by performClick, so it takes
-        // exactly the path of a user tapping the button.
-        intent.getStringExtra("code")?.let { code ->
-            binding.codeInput.setText(code)
-            binding.actionButton.performClick()
+        if (savedInstanceState == null) {
+            // A code from the intent is put in the field and submitted by performClick, so it takes
+            // exactly the path of a user tapping the button. A recreated activity gets the same
+            // intent again, so this is done on the first creation only.
+            intent.getStringExtra("code")?.let { code ->
+                binding.codeInput.setText(code)
+                binding.actionButton.performClick()
+            }
+        } else {
+            savedInstanceState.getCharSequence(STATE_CODE_MESSAGE)?.let { message ->
+                binding.subtitleView.text = message
+                binding.subtitleView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Keeps the message under the code field, if one is showing: a recreated screen does not submit
+     * the intent's code again, so no new answer would bring the message back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (binding.subtitleView.visibility == View.VISIBLE) {
+            outState.putCharSequence(STATE_CODE_MESSAGE, binding.subtitleView.text)
         }
     }
 
@@ -114,4 +135,9 @@
         binding.subtitleView.setText(message)
         binding.subtitleView.visibility = View.VISIBLE
     }
+
+    private companion object {
+        /** Saved state key of the message showing under the code field; absent when none is. */
+        const val STATE_CODE_MESSAGE = "code_message"
+    }
 }
